The groups screen repeats the same small steps in several spots. The user is pulled out of the intent extras and out of the saved state with two separate checks and casts. The long chain that fetches a string from the application resources is written out three times. The "is this someone else's list" test sits inline in the title logic. Each spot has to be kept in step by hand. I want each of these rules stated once, so that reading the user and choosing the title are easy to follow. Intent handling, state restore, titles and analytics names must stay exactly as they are.

Today the activity reads its user from two sources. `loadIntentExtras` checks `getIntent().hasExtra(USER)` and then casts `getIntent().getSerializableExtra(USER)` to `User`. `onRestoreInstanceState` casts `savedInstanceState.getSerializable(USER)` to `User` without any check. Both read the same key, and both cast the same serializable to the same type. Only the rule for a missing value differs. The intent path keeps the current user, and the restore path always overwrites, with null if nothing is there.

The title and analytics methods also repeat themselves. Three times they spell out `getApplicationContext().getResources().getString(...)`, once with a format argument and twice without. Inside `getActionBarTitle`, the condition `user != null && !userSession.getUser().getId().equals(user.getId())` is written inline. A reader has to untangle it to see that it means "the list belongs to someone other than the signed-in user".

For reading the user, I will write one static helper that takes a `Bundle` and a fallback `User`. It returns the fallback when the bundle is null or lacks `USER`. Otherwise it returns the cast value, which may be null. The intent path calls it with `getIntent().getExtras()` and the current `user` as fallback. The restore path calls it with the saved bundle and a null fallback.

This matches today's behaviour. `Intent.hasExtra` is true exactly when the intent has an extras bundle that contains the key, and `getExtras()` returns null when there are no extras at all. `getSerializableExtra` reads from that same bundle. On the restore side, `onSaveInstanceState` always puts the key, even when `user` is null. So a null fallback gives the same result as the present unconditional read.

I could have folded the fallback rule into two separate helpers, one for intents and one for bundles. But the only real difference between the two call sites is what happens when the key is absent. A fallback parameter names that difference directly at each call. That is clearer than two near-copies that differ in one line.

There is a second option: pass the `Intent` itself and keep `hasExtra`. Then the restore path would still need its own cast, so the duplication would only move. Working on a `Bundle` lets both sources share one piece of code. The cost is that `getExtras()` returns a shallow copy of the extras bundle. That is harmless for a single read at creation or on a new intent.

For strings, I will add one private method that takes a resource id and optional format arguments, and reads from `getApplicationContext().getResources()`. It calls `getString(resId)` when no arguments are passed and `getString(resId, formatArgs)` otherwise.

That branch matters. Sending an empty argument array through the formatting overload would run the stored text through `String.format`, and a plain string containing a percent sign would then come out differently or fail. Keeping the two overloads separate means the analytics screen name and the generic title are returned exactly as stored. I also keep the application context rather than switching to the activity's own resources, so the configuration used for the lookup does not change. This needs an import for `android.content.res.Resources`. I will also check that the base activity probably does not already declare a method with the same name and signature.

The ownership test becomes a small private boolean method with the same expression. `getActionBarTitle` then reads as "if showing another user, use the named title, else the generic one". The existing comment about null users and the signed-in user's own id still describes what happens, so it stays. `user.getFirstname()` is still only called once that test has established that `user` is not null.

Some examples. An intent carrying a user with id 7 while the session user has id 3: the old code sets `user` to that user, and the helper returns the same object because the extras contain the key. The title is the named title formatted with that user's first name, both before and after. A new intent with no extras while user 7 is shown: the old code skips the assignment, and the new code gets null from `getExtras()` and returns the fallback, which is user 7. A restore from a bundle holding `USER` mapped to null: both versions set `user` to null, so the title is the generic one.

The comments around these spots need care. The one in `loadIntentExtras` about keeping the previous user stays true, because the current user is the fallback. The one in `onRestoreInstanceState` gains a note that the null fallback keeps the "saved value replaces the intent value" behaviour. `onCreate`, `onNewIntent`, `loadFragment`, `startActivity` and the saved-state format are not touched. The static `startActivity(Context, User)` used from the feed adapter keeps its signature and behaviour, and the test that expects this activity class after following a link is unaffected.

A test should pin down the three cases of the bundle helper: missing bundle, bundle without the key, and bundle with the key set to null. It should also cover the title in three cases: a null user, a user whose id equals the session id, and a different user. And it should check that an unformatted string containing a percent sign comes back unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.elbefen.common.model.User;
@@ -54,9 +55,19 @@
     private void loadIntentExtras() {
         // Without the extra, user keeps its current value, so a new intent lacking USER leaves the
         // previous user in place.
-        if(getIntent().hasExtra(USER)) {
-            user = (User) getIntent().getSerializableExtra(USER);
+        user = readUser(getIntent().getExtras(), user);
+    }
+
+    /**
+     * Reads the user stored under USER in the given bundle. A missing bundle, or one without the
+     * key, gives the fallback; a key that holds null gives null.
+     */
+    private static User readUser(Bundle bundle, User fallback) {
+        if(bundle == null || !bundle.containsKey(USER)) {
+            return fallback;
         }
+
+        return (User) bundle.getSerializable(USER);
     }
 
     @Override
@@ -71,24 +82,39 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Android calls this after onCreate, so the saved user replaces the value read from the
-        // intent; it can be null when the list was for the signed-in user.
-        user = (User) savedInstanceState.getSerializable(USER);
+        // intent; the null fallback keeps that replacement, and the user can be null when the
+        // list was for the signed-in user.
+        user = readUser(savedInstanceState, null);
     }
 
     @Override
     protected String getScreenNameForGoogleAnalytics() {
-        return getApplicationContext().getResources().getString(R.string.google_analytics_groups_list_view);
+        return getResourceString(R.string.google_analytics_groups_list_view);
     }
 
     @Override
     protected String getActionBarTitle() {
         // Another user's list gets a title with that user's first name; a null user, or the
         // signed-in user's own id, falls through to the generic title.
-        if(user != null && !userSession.getUser().getId().equals(user.getId())) {
-            return getApplicationContext().getResources().getString(R.string.named_user_group_list_title, user.getFirstname());
+        if(isShowingOtherUser()) {
+            return getResourceString(R.string.named_user_group_list_title, user.getFirstname());
         }
 
-        return getApplicationContext().getResources().getString(R.string.user_group_list_title);
+        return getResourceString(R.string.user_group_list_title);
+    }
+
+    private boolean isShowingOtherUser() {
+        return user != null && !userSession.getUser().getId().equals(user.getId());
+    }
+
+    private String getResourceString(int resId, Object... formatArgs) {
+        Resources resources = getApplicationContext().getResources();
+        // Only format when arguments are given, so a plain string is returned exactly as stored.
+        if(formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+
+        return resources.getString(resId, formatArgs);
     }
 
     public static void startActivity(Context context, User user)  {
